Reopening the "同组计分" setup screen while the shared competition controller still holds an earlier setup loses part of that setup. The course, sub-course and players come back, but the date is always reset to today and the game-name field comes back empty. Pressing start then sends today's date and an empty name. The "新建比赛" reset is also incomplete: it clears the date label but keeps the old date, so picking a course afterwards builds a game name with that old date. The form should keep the date and name from the controller, and a reset should really clear the date.

This screen keeps its choices in CompetionController, which it gets through getInstance() rather than storing them itself. That design lets the form be redrawn from controller state when the screen opens again, and updateUI exists to do that redraw. Two parts of the state do not survive a reopen, though: the date and the game name.

The date is lost in initView. Its last block reads the calendar, puts today's year, 1-based month and day into mYear, mMonth and mDay, and writes the padded yyyy-MM-dd string into mController.datePlayed. It does this every time, whether or not datePlayed already holds a date. updateUI runs after initView and copies datePlayed into the date label, so the label shows today as well. Because mYear, mMonth and mDay were also set to today, the DatePickerDialog opens on today even if the setup was made for another day.

Here is an example. A user picks a course, its single sub-course and the date 2016-03-07, then leaves the screen. Two days later they open it again from the navigation entry. The controller still holds the course, the players and datePlayed "2016-03-07". initView replaces that with "2016-03-09", and the label and picker both show the 9th. If the user presses start without looking closely, the game is created for the wrong day.

The game name has a related problem. The places that write mController.gameName are updateGameName, the start button and clearData. The start button copies whatever is in etGameName into the controller just before initGroupItems and createGame. On a fresh activity instance the EditText is empty, and updateUI never fills it. In the example above, the name "用户球场2016-03-07" that was generated earlier is still in the controller, but the field is blank. Start then overwrites gameName with an empty string and sends that.

The reset path has its own date bug. clearData sets the label to the placeholder "选择日期" and clears the name, the course and the sub-course, but it leaves mController.datePlayed unchanged. The start button checks the label text, so it still asks for a date, and that part works. But updateGameName builds the name from datePlayed and only returns early when datePlayed is empty or there is no course. So after a reset, picking a course produces a name that ends in the old date while the label still reads "选择日期". Take the same example with datePlayed "2016-03-07", then clearData, then choosing a course: today the name field fills with the user name, the course name and "2016-03-07". mYear, mMonth and mDay also keep the last picked date, so the picker opens there instead of starting fresh.

I want datePlayed to be the single source of truth for the date, with the picker fields following it. In initView, a date already held by the controller should be kept, and mYear, mMonth and mDay should be set from it. Today's date should be filled in only when there is no stored date or when the stored value cannot be read. Reading means splitting on "-" into three numbers and checking that the month is 1 to 12 and the day is between 1 and that month's last day, using Calendar.getActualMaximum. That way a bad value never reaches DatePickerDialog through mMonth - 1 and mDay. If parsing fails, the fields stay as they were and the today path takes over, so the screen can never end up without a date.

The zero-padding expression now appears in initView and updateDateDisplay, and I need it a third time. I will move it into one small formatter that both callers use, so the format stays yyyy-MM-dd. Today's-date logic also moves into its own small method, because clearData needs it too. For the example values, mMonth 3 and mDay 7 still produce "2016-03-07". mMonth 11 and mDay 21 produce "2016-11-21", exactly as the inline code does now.

For the name, updateUI should put mController.gameName into etGameName whenever it is not empty. I use TextUtils.isEmpty, which the file already imports and uses, so a controller that never set a name (null or "") leaves the field as it is. I considered calling updateGameName from updateUI instead, but that would throw away a name the user typed and that was saved with an earlier start. It would also do nothing when there is no course. Showing the stored name is the correct choice.

In clearData, the date has to be cleared in the controller as well as in the label. I will set datePlayed to "" and reset the picker fields to today. The label and the controller then agree again. updateGameName's early return on an empty datePlayed keeps the name empty until a date is picked. Picking a date goes through onDateSet and updateDateDisplay, which sets both the label and datePlayed and then builds the name. The start button's check on the "选择日期" label still works unchanged, because the label and datePlayed only move together now. I will keep that check as it is and only extend its comment to say that the reset also empties datePlayed.

There is one knock-on effect. After a reset, the same controller instance carries an empty datePlayed. If the user leaves and reopens the screen, initView sees the empty value, fills in today and shows it. That matches what a brand-new controller gets today, so the first-launch behaviour does not change. A fresh controller probably has a null or empty datePlayed, and the new parse fails on both, so the today path runs exactly as before.

I am deliberately leaving the visibility option alone. initView forces mController.openType to 1, and updateUI shows openTypes[1] whenever a course is chosen. Restoring it would mean trusting the controller's default for a new instance, which may not be 1. That would change the default visibility sent to the server, so it falls outside this fix.

Several comments become false and need updating. The onCreate comment says initView writes today's date into datePlayed, which is no longer unconditional. The updateUI javadoc should mention the game name. The clearData javadoc lists what gets reset and must now include the date.

A test should cover four cases. First, open the screen with the controller holding a course and datePlayed "2016-03-07", and check that the label shows that date and the picker opens on March 7, not today. Second, with gameName stored, check that the name field shows it, and that pressing start sends the same name rather than an empty one. Third, call clearData, then choose a course, and check that the name field stays empty until a date is picked, after which it ends with the newly picked date. Fourth, with datePlayed holding garbage such as "abc" or "2016-02-30", check that the screen falls back to today. The existing test reopens TeamCompetionActivity through open(TeamCompetionActivity.class, null), which is the right place to assert the restore, and the navigation entry that starts this screen stays as it is.

@@ -96,8 +96,9 @@
         
         setContentView(R.layout.create_competion_layout);
         // initView must run before updateUI. updateUI relies on mAdapter and the text views
-        // created here, and initView also writes today's date into mController.datePlayed, which
-        // updateUI then shows.
+        // created here, and initView also makes sure mController.datePlayed holds a date: one
+        // chosen earlier is kept, and today's is filled in only when there is none. updateUI then
+        // shows it.
         initView();
         updateUI();
         
@@ -134,12 +135,18 @@
     
     /**
      * Redraws the form from controller state. When no course is chosen it stops after the player
-     * list and date; the group label is written only when groupIndex is 0 or above, because -1
-     * means no sub-course is chosen.
+     * list, the date and any stored game name; the group label is written only when groupIndex is
+     * 0 or above, because -1 means no sub-course is chosen.
      */
     private void updateUI() {
         mAdapter.updateData(mController.mListItem, mController.getSelectedGroup());
         tvSelectDate.setText(mController.datePlayed);
+        
+        // A name kept in the controller, typed or generated earlier, is shown again, so the start
+        // button does not copy an empty field over it.
+        if (!TextUtils.isEmpty(mController.gameName)) {
+            etGameName.setText(mController.gameName);
+        }
         
         if (mController.course == null) {
             return;
@@ -249,8 +256,8 @@
                 }
                 
                 // The date check reads the label, not datePlayed. clearData writes this
-                // placeholder text into the label, so after a reset the user must pick a date
-                // again.
+                // placeholder text into the label and empties datePlayed, so after a reset the
+                // user must pick a date again.
                 if("选择日期".equals(tvSelectDate.getText().toString().trim())){
                     Toast.makeText(TeamCompetionActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
@@ -281,16 +288,13 @@
         });
         mListView.setAdapter(mAdapter);
         
-        // Fills in today's date. Calendar.MONTH is zero-based, so 1 is added, and one-digit values
-        // are padded: month index 2 becomes 3 and then "03", and day 7 becomes "07", giving the
-        // yyyy-MM-dd form.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String month = mMonth > 9 ? mMonth + "" : "0" + mMonth;
-        String day = mDay > 9 ? mDay + "" : "0" + mDay;
-        mController.datePlayed = mYear + "-" + month + "-" + day;
+        // A date already held by the controller is kept, and the picker fields are pointed at it.
+        // Today's date is filled in, in yyyy-MM-dd form, only when there is none or it cannot be
+        // read.
+        if (!readDate(mController.datePlayed)) {
+            resetDateToToday();
+            mController.datePlayed = formatDate();
+        }
     }
     
     /**
@@ -330,11 +334,67 @@
      * datePlayed, so the two always match, and then rebuilds the game name.
      */
     private void updateDateDisplay() {
+        tvSelectDate.setText(formatDate());
+        mController.datePlayed = tvSelectDate.getText().toString().trim();
+        updateGameName();
+    }
+    
+    /**
+     * Sets mYear, mMonth and mDay to today. Calendar.MONTH is zero-based, so 1 is added.
+     */
+    private void resetDateToToday() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Formats mYear, mMonth and mDay as yyyy-MM-dd, padding one-digit values: month 3 becomes
+     * "03" and day 7 becomes "07".
+     */
+    private String formatDate() {
         String month = mMonth > 9 ? mMonth + "" : "0" + mMonth;
         String day = mDay > 9 ? mDay + "" : "0" + mDay;
-        tvSelectDate.setText(mYear + "-" + month + "-" + day);
-        mController.datePlayed = tvSelectDate.getText().toString().trim();
-        updateGameName();
+        return mYear + "-" + month + "-" + day;
+    }
+    
+    /**
+     * Reads a yyyy-MM-dd date into mYear, mMonth and mDay, with a 1-based month. Returns false and
+     * leaves the fields unchanged when the text is empty, does not have three numeric parts, or
+     * names a month outside 1 to 12 or a day that the month does not have.
+     */
+    private boolean readDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
     }
     
     /**
@@ -625,8 +685,8 @@
     
     /**
      * Puts every form field back to its placeholder and resets the controller: no course or
-     * sub-course, no players, empty name, visibility 1 and gameId -1. The saved GAME_ID_KEY
-     * preference is not touched here.
+     * sub-course, no date, no players, empty name, visibility 1 and gameId -1. The date picker
+     * opens on today again. The saved GAME_ID_KEY preference is not touched here.
      */
     private void clearData() {
         tvSelectCourse.setText("球场选择");
@@ -637,6 +697,10 @@
         mController.course = null;
         
         tvSelectDate.setText("选择日期");
+        // The stored date is cleared along with the label, so a name generated before a new date
+        // is picked cannot carry the old one.
+        mController.datePlayed = "";
+        resetDateToToday();
         
         etGameName.setText("");
         mController.gameName = "";
